Search results for groups show each group name as plain text, so nothing in a row tells the user why that group came up. With several similar names on screen, people have to reread every row to find the part they typed. Let the results list be told what the user searched for, and make every occurrence of it stand out in the group names, ignoring letter case and stray spaces around the query. Names that do not contain the text stay plain, and a screen that supplies no search text must look exactly as it does today.

Today convert passes info.name() straight to mNameTV.setText, so the name goes into the row with no styling at all. The adapter holds a groupListener but has no notion of what was searched for. That is the root of the gap: even if I wanted to emphasise the matching part of a name while binding, the adapter has nothing to compare the name with. The search text has to come in from outside.

I add a setter next to the listener setter and leave the constructor alone. SearchGroupFragment builds the adapter with a layout id and a list and then sets itself as the group listener, and that must go on compiling and behaving as it does now. A setter also suits the data better, because one adapter probably lives through several searches while the text changes each time. Until the fragment calls the setter, the keyword is null and names are bound as before, so passing the query in is a small follow-up on the screen's side.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would be the other obvious choice, but it needs a colour that reads well against the row background, and I would have to pick one without a basis. Bold depends only on the platform and keeps whatever text colour the name view has. The one thing to check is that the row layout does not already make the name bold, since the emphasis would then be lost.

Matching ignores case, and I do it with String.regionMatches directly on the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being displayed. A span with a wrong end could mark the wrong characters or even run past the end of the name. Comparing in place keeps every offset valid for the name itself.

Take a group named "Chess Club chess" and the query " chess ". Under the present lines the view gets the plain string whatever the user typed. With the change, the query is trimmed to "chess", and the scan finds a match at 0 and another at 11, so the ranges 0 to 5 and 11 to 16 become bold and " Club " between them stays regular. The text itself, including its capital letter, is untouched.

After a match the scan jumps ahead by the keyword's length, so ranges never overlap. For the name "aaa" and the query "aa" it marks 0 to 2, moves to 2, and stops, because the last possible start is 1. A query longer than the name never enters the loop, since the bound is then negative. A group that came up for some other reason, say a number typed into the search box, has no match in its name and shows without any bold.

An empty keyword needs care, because regionMatches with length zero succeeds everywhere and the position would never advance. The helper therefore returns the name unchanged when the keyword is null or empty, which also covers a query of only spaces once it is trimmed. A null name is returned as it is too, so setText receives exactly what it receives today.

Recycling calls for no extra reset. Every bind sets the name afresh, so a holder that showed a bold match for one group gets a new text for the next. Rows already on screen are another matter: they are not bound again just because a field changed. The setter therefore calls notifyDataSetChanged when the trimmed keyword really differs, and skips it when the same text arrives again. If the fragment sets the keyword before it delivers the new results, the old rows show the new emphasis for a moment, which is harmless.

A test should pin down the two ranges from the "Chess Club chess" case, the single range for "aaa" with "aa", and a plain name for a keyword that is null, blank or longer than the name. It should also check that setting the same keyword twice, with different surrounding spaces, notifies only once. The button label and the click handling play no part in this, and I leave them as they are. The class comment gains a short description of the emphasis, because it is where the contents of a row are explained.

@@ -4,12 +4,20 @@
  * the label the layout originally had, which the holder saves. A button click passes the row's
  * GroupInfo to the GroupChosenListener set by setGroupListener, so that listener must be set
  * before a click arrives.
+ *
+ * When a keyword is set by setKeyword, its matches inside the group names are shown in bold. Without
+ * one the names are plain.
  */
 package com.dalvebex.tongzhuogame.ui.add_friend.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,11 @@
 public class SearchGroupAdapter extends BaseQuickAdapter<GroupInfo, SearchGroupAdapter.VH> {
 
     private GroupChosenListener groupListener;
+    /**
+     * The trimmed search text to emphasise in group names; null or empty for none.
+     */
+    @Nullable
+    private String keyword;
 
     public SearchGroupAdapter(@LayoutRes int layoutResId,
                               @Nullable List<GroupInfo> data) {
@@ -40,9 +53,22 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Sets the text the user searched for. Surrounding spaces are ignored, and rows already on
+     * screen are bound again when the text really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final VH holder, final GroupInfo info) {
-        holder.mNameTV.setText(info.name());
+        holder.mNameTV.setText(highlightKeyword(info.name()));
         holder.mPhotoView.setImageURI(Uri.parse(ImageUtils.get120Url(info.icon_url())));
         // Only family groups replace the button text; other groups show the text set in the layout.
         if (info.isFamily()) {
@@ -55,6 +81,30 @@
         // The handler captures this row's info and is attached again on each bind, so a recycled
         // holder reports its current group.
         ClickUtils.setOnClick(holder.mAcceptBtn, aVoid -> groupListener.joinGroup(info));
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every position without moving the scan forward.
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class VH extends BaseViewHolder {
